The printer test window always shows printers in the order they were added, and there is no way to change that order. Worse, editing a printer and accepting the dialog moves that printer to the end of the list, so the order changes every time someone edits an entry. I want the toolbar to let the user move the selected printer one place up or down. Those controls should only be usable when such a move is possible. An accepted edit should leave the printer where it was.

Today the frame keeps its printers in a JList backed by a DefaultListModel, and the toolbar offers add, remove and edit. There is no way to change the order of the entries. addPrinter always calls addElement, so every new printer lands at the end. The only other mutation, removePrinter, drops the first entry equal to the argument.

The edit path makes this worse. When the dialog reports isSet, onEdit calls removePrinter(printer) and then addPrinter with the dialog's descriptor, and the comment there says so plainly: the edited printer moves to the end of the list. For a list of A, B, C, editing B and accepting yields A, C, B'. Editing C yields A, B, C', which only looks stable because C was already last. So even a user who built up an order by adding in a careful sequence loses it the moment they touch an entry.

What I want is a single capability: the user controls the order of the printers. That needs two toolbar actions, one to move the selected printer up and one to move it down. The edit path must also stop shuffling the list, or the new buttons would be undone by the next edit. Both halves serve the same purpose, so I treat them as one change.

For the buttons I follow the pattern createButtonBar already uses. Each button is a JButton with a lowercase label, "up" and "down", and an anonymous ActionListener that calls a private handler. They go into the non-floatable toolbar after edit, so the order becomes add, remove, edit, up, down. The comment that lists the order has to be corrected. The new buttons also get fields next to buttonEdit, because their enabled state needs updating from elsewhere.

The handlers work by index rather than by value. onMoveUp takes printerList.getSelectedIndex() and only acts when it is greater than zero. onMoveDown only acts when the index is at least zero and below the model size minus one. Both delegate to one private movePrinter(from, to). That method removes the element at the source index with DefaultListModel.remove, inserts it at the target with add, reselects it at its new place and scrolls it into view with ensureIndexIsVisible. Working by index matters. removeElement and indexOf go by equals, and if two entries compared equal, a value-based move could pick the wrong one. The selected index always names the row the user is looking at.

Moving the selection along with the entry is what makes repeated clicks useful. After moving C up in A, B, C, the list is A, C, B with index 1 selected, and another click on up gives C, A, B. Without the reselection the user would have to click the row again between moves.

The JList keeps its default selection mode, which allows several rows at once. I do not narrow it, because that would change how remove and edit behave for anyone who relies on it. getSelectedIndex returns the lowest selected index, and getSelectedValue, which onRemove and onEdit already use, returns the value at that same index. So a move acts on the same row those actions would. After the move, setSelectedIndex collapses the selection to the moved row, which is the natural result.

For the enabled state I add updateMoveButtons. It reads the selected index and the model size, enables up when the index is above zero, and enables down when the index is at least zero and below size minus one. With nothing selected the index is -1, so both are disabled. It has to run in several situations. One is any selection change, so I attach a ListSelectionListener to printerList in createGUI. Another is createGUI itself, right after the listener is attached, so the buttons start disabled. The listener is attached after createButtonBar has run, so the button fields exist before the first event can reach updateMoveButtons.

A selection listener alone is not enough. Suppose C is selected at the end of A, B, C and addPrinter appends D. The selection does not change, but C is no longer last and down should become enabled. removePrinter has the mirror case. So both public methods call updateMoveButtons after touching the model. That only adds a state refresh; the entries they add or remove stay exactly as before. Both methods already depend on printerList existing, and createGUI creates the buttons in the same run, so updateMoveButtons needs nothing that is not already required.

For onEdit, I capture the selected index before clearSelection, since clearing it would lose the position. On an accepted dialog I replace the entry at that index with DefaultListModel.set. The edited printer keeps its place: editing B in A, B, C now gives A, B', C instead of A, C, B'. This also fixes a quieter problem. The old removePrinter(printer) removed the first entry equal to the selected one, which is not necessarily the selected row when duplicates exist. The comment above that block described the move-to-end behaviour, so it is rewritten. A cancelled edit still changes nothing, and the selection is still cleared either way, as before. onEdit no longer calls removePrinter or addPrinter, and that is fine because neither is needed for an in-place replacement. The dialog is modal via show, so the index cannot go stale while it is open.

I considered a different approach for the edit path: keep remove-then-append and afterwards move the entry back with movePrinter. That does two model operations where one suffices, and it still relies on equals to find the old entry. Set-by-index is simpler and exact. I also considered making movePrinter public next to addPrinter and removePrinter. Nothing outside the frame needs to reorder, though, and a public index-based method would invite index errors from callers, so it stays private.

The handlers guard their own bounds, so movePrinter is only reached with valid source and target indices. Moving up from index 0 or down from the last row does nothing even if someone triggers the action while the button state is stale. Two edge cases remain. A single-entry list selected at index 0 leaves both buttons disabled, because 0 is not above zero and not below 0. A null element in the model, which the renderer already tolerates, moves like any other, because the move never looks at the value.

Two new imports are needed: javax.swing.event.ListSelectionEvent and ListSelectionListener. Everything else uses methods of DefaultListModel, JList and JButton, classes the file already imports.

A test should pin down several things. With A, B, C and C selected, one up action yields A, C, B with index 1 selected and both buttons enabled. With A selected, up is disabled and down enabled. With nothing selected, both are disabled. After appending D while C is selected at the end, down becomes enabled. An accepted edit of B leaves B' at index 1, and a cancelled edit leaves the list untouched.

@@ -28,6 +28,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Test-Frame für PrinterPropertyDialog
@@ -51,6 +53,12 @@
   ///Aktion zum Editieren eines Druckers
   private JButton buttonEdit;
   
+  ///Aktion zum Verschieben eines Druckers um eine Position nach oben
+  private JButton buttonUp;
+  
+  ///Aktion zum Verschieben eines Druckers um eine Position nach unten
+  private JButton buttonDown;
+  
   // Sonstiges -----------------------------------------------------------------
     
   ///Der Dialog zum Editieren der Druckereigeschaften
@@ -106,14 +114,32 @@
         onEdit();
       }
     });
+    buttonUp = new JButton("up");
+    buttonUp.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        onMoveUp();
+      }
+    });
+    buttonDown = new JButton("down");
+    buttonDown.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        onMoveDown();
+      }
+    });
     
     JToolBar res = new JToolBar(SwingConstants.HORIZONTAL);
     // The bar cannot be dragged off, so the buttons stay at the top of the panel in the order add,
-    // remove, edit.
+    // remove, edit, up, down.
     res.setFloatable(false);
     res.add(buttonAdd);
     res.add(buttonRemove);
     res.add(buttonEdit);
+    res.add(buttonUp);
+    res.add(buttonDown);
     return res;
   }
   
@@ -166,6 +192,16 @@
   {
     printerList = createPrinterList();
     JToolBar buttonBar = createButtonBar();
+    // The listener is attached only after the buttons exist, so every selection change can
+    // refresh whether the selected printer may be moved up or down.
+    printerList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateMoveButtons();
+      }
+    });
+    updateMoveButtons();
     JPanel panel = new JPanel();
     panel.setLayout(new BorderLayout());
     panel.add(buttonBar, BorderLayout.NORTH);
@@ -232,17 +268,71 @@
       (PrinterDescriptor) printerList.getSelectedValue();
     if (printer!=null)
     {
+      // The position is taken before the selection is cleared, so the accepted descriptor can
+      // replace the entry at the same place in the list.
+      int index = printerList.getSelectedIndex();
       printerList.clearSelection();
       PrinterPropertyDialog d = getPrinterPropertyDialog(printer);
       d.show();
       if (d.isSet())
       {
-        // An accepted edit removes the old entry and appends the dialog's descriptor, so the
-        // edited printer moves to the end of the list.
-        removePrinter(printer);
-        addPrinter(d.getPrinterDescriptor());
-      }
-    }
+        // An accepted edit replaces the old entry in place, so an order set with the up and down
+        // buttons is kept.
+        DefaultListModel model = (DefaultListModel) printerList.getModel();
+        model.set(index, d.getPrinterDescriptor());
+      }
+    }
+  }
+  
+  private void onMoveUp()
+  {
+    // With several rows selected, the lowest selected index is moved, the same row whose value
+    // remove and edit act on.
+    int index = printerList.getSelectedIndex();
+    if (index>0)
+    {
+      movePrinter(index, index-1);
+    }
+  }
+  
+  private void onMoveDown()
+  {
+    int index = printerList.getSelectedIndex();
+    if (index>=0 && index<printerList.getModel().getSize()-1)
+    {
+      movePrinter(index, index+1);
+    }
+  }
+  
+  /**
+   * Verschiebt einen Drucker innerhalb der Liste und selektiert ihn an seiner
+   * neuen Position.
+   *
+   * @param aFromIndex Die bisherige Position des Druckers.
+   * @param aToIndex Die neue Position des Druckers.
+   */
+  private void movePrinter(int aFromIndex, int aToIndex)
+  {
+    DefaultListModel model = (DefaultListModel) printerList.getModel();
+    // The entry is moved by index, not by equality, so the selected row is moved even if another
+    // entry is equal to it.
+    Object printer = model.remove(aFromIndex);
+    model.add(aToIndex, printer);
+    printerList.setSelectedIndex(aToIndex);
+    printerList.ensureIndexIsVisible(aToIndex);
+    updateMoveButtons();
+  }
+  
+  /**
+   * Aktiviert die Buttons zum Verschieben nur, wenn der selektierte Drucker
+   * in die jeweilige Richtung verschoben werden kann.
+   */
+  private void updateMoveButtons()
+  {
+    int index = printerList.getSelectedIndex();
+    int size = printerList.getModel().getSize();
+    buttonUp.setEnabled(index>0);
+    buttonDown.setEnabled(index>=0 && index<size-1);
   }
   
   /**
@@ -252,6 +342,8 @@
   {
     DefaultListModel model = (DefaultListModel) printerList.getModel();
     model.addElement(aPrinter);
+    // A selected last entry is no longer last after the append, so the move buttons are refreshed.
+    updateMoveButtons();
   }
   
   public void removePrinter(PrinterDescriptor aPrinter)
@@ -260,6 +352,7 @@
     // removeElement drops only the first entry equal to aPrinter; if none matches, the list stays
     // unchanged.
     model.removeElement(aPrinter);
+    updateMoveButtons();
   }
   
   /**
